The large monolith on the moon is placed wherever the random column lands, however steep the ground is there. Only the height of that one column is read. On crater rims and slopes this can leave much of the structure hanging over a drop or buried in the hillside. I want the monolith to appear only where the ground around the chosen column is reasonably level, and to be skipped otherwise, as if the 1 percent roll had failed. The rest should stay as it is: the moon-only rule, the one-block sink, and the random mirror and rotation.

Today, once the dimension check passes, the template is loaded and the 1 percent roll succeeds, the placement loop picks one column. That is the context origin plus nextInt(16) on each horizontal axis. It reads the OCEAN_FLOOR_WG height there, lowers it by one and places the template with a random mirror and rotation. The single heightmap value is the only thing known about the terrain. The template's footprint reaches well past that column, so the result depends on whether the neighbouring columns happen to sit at about the same height. On uneven ground they do not, and nothing in the loop notices.

The need, then, is a look at the surrounding ground before committing to the copy. The file already uses exactly one terrain query, m_6924_ on the level with Heightmap.Types.OCEAN_FLOOR_WG. Sampling that same query over a small square around the chosen column gives a cheap measure of flatness. It needs no new API. I will sample a square of half-width FLAT_CHECK_RADIUS = 2, which is 5 by 5 columns, take the lowest and highest values, and accept the site only when max minus min is at most MAX_HEIGHT_SPREAD = 3. Both go in as private static final constants at the top of the class, each with a short doc comment, so the look of the feature can be tuned in one place without touching the loop.

I considered sizing the check from the template's own footprint. The file never asks the template for its size, though, and the footprint turns with the random rotation, which is drawn only later. A fixed square centred on the column does not depend on rotation. Since it sits around the same column the template starts from, it covers the ground nearest the monolith's base whichever way it ends up facing. I also considered moving the copy to a flatter nearby column instead of dropping it. That would add extra random draws or a search, and would shift where monoliths appear for every seed, not only on slopes. Skipping is simpler and keeps flat-ground placements where they are today.

The check goes in a small static helper, isGroundFlat, placed after the constructor. It takes the context and the column and returns the boolean. The loop calls it right after x and z are drawn, before the height is read, and on rejection it does continue. Because count is always 1, the loop then ends with anyPlaced still false and the method returns false. The header comment already says the method returns true if the copy was placed. I will extend it to say when the copy is skipped, so the doc states the new reason for false.

The random source needs care, because the comment at the roll warns that the draws share one source in a fixed order. The helper draws nothing, so on flat ground the sequence stays the same: the roll, the count draw, x, z, mirror, rotation, then the draw passed to m_74390_ and the one passed to m_74536_. A site that passes the check therefore gets exactly the mirror and rotation it gets today. On a rejected site the mirror, rotation and later draws simply do not happen. That source is probably not shared with other features in a way that matters, but it is worth a line in the comment. I will add a sentence to the existing comment saying the flatness check draws nothing.

On a flat plain where all 25 sampled heights are 64, the spread is 0. The copy is placed at y 63 with the same mirror and rotation as today, and the method returns true as before. On a crater rim where the samples range from 60 to 70, the spread is 10, which exceeds 3. Today the monolith is placed at whatever the chosen column's height is, minus one, and overhangs the drop. With the change the copy is skipped and the method returns false. A spread of exactly 3 still passes, because the comparison is inclusive.

The edge cases are modest. The square around a column near the edge of the 16-by-16 area reaches two columns into neighbouring chunks. Feature placement probably runs in a region that can read those neighbours, and the template itself already writes past the area, so this should be no worse than what placement already does. The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE. The radius is a non-negative constant, so at least one sample is always taken and the subtraction cannot overflow on real heights. The extra 25 heightmap reads happen only on the 1 percent of calls that pass the roll, and only after the template is loaded, so the cost is negligible.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration with GenerationStep.Decoration.SURFACE_STRUCTURES compiles and behaves as before. The only visible difference is that monoliths no longer appear on uneven ground, so they become somewhat rarer on rough terrain.

A test should pin down three things. With a stubbed level whose heightmap is constant, the result and the mirror and rotation chosen for a fixed seed match the current behaviour. With a heightmap spread of 4 inside the sampled square, the method returns false and places no blocks. With a spread of exactly 3 it still places. A further case could check that a rejected call consumes no random values after the x and z draws.

@@ -3,8 +3,10 @@
  * moonbeam:the_moon. A call rejects other levels, loads the template once and keeps it, then rolls
  * a 10000-in-a-million chance. Unlike the floating asteroid features, it places exactly one copy
  * at a random column of the 16-by-16 area from the context origin, starting one block below the
- * ocean-floor heightmap, with a random mirror and rotation. It returns true if that copy was
- * placed.
+ * ocean-floor heightmap, with a random mirror and rotation. The copy is skipped, and false is
+ * returned, when the ocean-floor heights in the square of columns around the chosen column differ
+ * by more than MAX_HEIGHT_SPREAD, so the monolith is not left overhanging a slope or crater rim.
+ * It returns true if that copy was placed.
  */
 package net.mcreator.moonbeam.world.features;
 
@@ -37,12 +39,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Half-width of the square of columns around the chosen column whose heights are compared
+	 * before placing; 2 samples a 5-by-5 square.
+	 */
+	private static final int FLAT_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest heightmap values in that square;
+	 * a larger spread skips the copy.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
 	 * Cached after the first successful lookup; while the lookup gives null, that call returns
 	 * false and the next call retries.
 	 */
 	private StructureTemplate template = null;
 	public MonolithLFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns whether the OCEAN_FLOOR_WG heights in the square of FLAT_CHECK_RADIUS around (x, z)
+	 * differ by at most MAX_HEIGHT_SPREAD. It draws no random values.
+	 */
+	private static boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FLAT_CHECK_RADIUS; dx <= FLAT_CHECK_RADIUS; dx++) {
+			for (int dz = -FLAT_CHECK_RADIUS; dz <= FLAT_CHECK_RADIUS; dz++) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
 	}
 
 	@Override
@@ -55,7 +84,8 @@
 		if (template == null)
 			return false;
 		// 10000 of the million possible values pass, which is 1 percent of calls. The later draws
-		// use one source in a set order, so reordering them changes each seed's result.
+		// use one source in a set order, so reordering them changes each seed's result. The
+		// flatness check draws nothing, so a copy on level ground gets the same draws as before.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1; the draw still advances the random
@@ -64,6 +94,10 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skips this copy when the ground around the column is too uneven; a skipped copy
+				// draws no mirror or rotation.
+				if (!isGroundFlat(context, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Starts the template one block below the heightmap value, so a height of 64 gives
 				// an origin at 63.
